The meaning of a call report's status string ("0" not sent, "2" pending, anything else synced) is known only to the code that reads it, so each user repeats the literal comparisons. The report itself should be able to say which of the three states it is in.

DCRModel stores the sync state as a plain String with no stated meaning. The codes live in the adapter: it checks getStatus().equals("0") to decide that a report has not been sent, and it writes String.valueOf(2) back through the database handler once a report goes out. Anything else counts as synced. Any other screen that needs the same decision has to copy those literals. That is fragile, and it fails on a null status because the adapter compares with the status on the left.

I want the model to answer the question itself. It should name the two known codes and offer three predicates: not sent, pending and synced. I am not turning status into an enum or an int. The value is stored as-is by addDCR, passed through EditDCR's constructor call, and written by updateStatusDCR, so the stored format and every existing getter, setter and constructor stay as they are. The new constants are public. Code that writes a status can then use the same names instead of repeating "0" and "2".

The predicates compare with the constant on the left, for example STATUS_NOT_SENT.equals(status). A report whose status is null therefore gives false for not-sent and pending, and true for synced. That matches the adapter's "anything else is synced" rule. I am not adding any separate null handling, and getStatus still returns the raw value, so the comment about the adapter failing on null stays true. isSynced is written as the negation of the other two, so the three states always cover every value and never overlap.

For a report built with status "0", isNotSent() returns true and the other two return false. With "2", only isPending() is true. With "1", or any other string, only isSynced() is true. Today those answers exist only as inline comparisons in the adapter. A unit test should pin down exactly this table, including the null case, by constructing DCRModel through its existing twelve-argument constructor.

@@ -20,6 +20,12 @@
      * Counts are plain ints with no range check; the adapter sends them to EditDCR as strings.
      */
     private int vetCount,pfdfCount,retailerCount,stockistCount;
+
+    /**
+     * Status codes as stored with the report; any other value counts as synced.
+     */
+    public static final String STATUS_NOT_SENT = "0";
+    public static final String STATUS_PENDING = "2";
 
 
     /**
@@ -140,4 +146,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isNotSent() {
+        return STATUS_NOT_SENT.equals(status);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True for every status that is neither not sent nor pending, including null.
+     */
+    public boolean isSynced() {
+        return !isNotSent() && !isPending();
+    }
 }
